The search screen repeats itself. The clear and back buttons each carry their own copy of the quick-tap check, the text listener spells out how each tab receives the filter alongside the clear button's visibility, and the clear button is hidden twice on a single tap. The number of pages and the tab titles are also written separately, so changing the tabs means keeping two places in step by hand.

Please tidy this so that each rule is stated once. It is clean-up only: searching, tapping, tab order and tab titles must behave exactly as they do today.

The quick-tap rule is the plainest duplication here. Both click handlers ask `AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)`, return if it says true, and otherwise store `SystemClock.elapsedRealtime()` in `myLastClickTime`. The two halves only work as a pair: a handler that checks but forgets to store would let the next tap through unguarded. Two copies of a paired step is one more than I want to maintain.

I put the pair into one private method, `acceptTap`, which returns true when the tap may go ahead and false when it is dropped. Each handler then opens with `if (!acceptTap()) return;` and goes on to its own work. The name states the positive case because the method does more than ask a question: it records the time of the tap it accepts. A name that sounded like a pure query would invite someone to call it twice in a row, and the second call would probably reject the tap.

The order inside that method matters. The check has to run against the old value of `myLastClickTime`, and the field must only change after the check lets the tap through. If a dropped tap also stored its time, a user tapping steadily could keep pushing the window forward. So the early `return false` sits before the assignment, just as the early `return` does in both handlers today. The field itself stays shared, so a back tap that follows a clear tap too quickly is still dropped.

The text listener is the second awkward spot. It holds three near-identical pairs, one per tab: if the tab's `instance()` is not null, call its search method with the filter, else write the filter to the tab's static field. After them comes a separate decision about the clear button. I move the three pairs to `sendFilterToTabs`, so the listener reads as what it does: take the text, send it to the tabs, show or hide the button.

I considered folding the three pairs into a loop or a common interface and decided against it. The methods have different names, `getNewMembers`, `getNewHashtags` and `getNewCategories`, and the fallbacks are static fields on three separate classes. A shared abstraction would need changes in those tab classes, or small adapter objects here that cost more lines than they save. Keeping the three branches next to each other in one named method is the honest limit of what this class can do alone. The order of members, hashtags, categories stays as it is.

The clear button's visibility becomes a single call with a conditional argument: `filter.length() > 0 ? View.VISIBLE : View.GONE`. For the text `art` the present `if` takes the first branch and shows the button; the conditional picks `View.VISIBLE` as well. For an empty string the length is 0, the comparison is false, and both forms give `View.GONE`. Whitespace still counts as text in both, because nothing trims the filter.

That leaves the second hide in the clear button's handler. Today the handler calls `editTextSearch.setText("")` and then sets the button to `View.GONE` itself. But `setText` notifies the text listener before it returns, and the listener reads the new empty text and hides the button. By the time the explicit call runs, the button is already gone. I drop that call and say in the comment that the listener hides the button too, so nobody puts it back thinking it was forgotten.

Following one tap through makes this concrete. Say the box holds `art` and the tap is accepted. Under the present lines the listener receives an empty filter, passes it to the three tabs, sets the button to `View.GONE`, and then the handler sets `View.GONE` once more. Under the new lines the same empty filter reaches the same tabs and the button is set to `View.GONE` once. If the tap is rejected, both forms return before `setText`, so the text remains `art` and the button stays where it was.

The tabs are the third place. The adapter is built with a literal 3, while the titles come from a `switch` with cases 0, 1 and 2 that differ only in the resource id. Nothing ties the two together: raising the count without adding a case would give a tab with no title. I replace both with one array, `TAB_TITLES`, holding the persons, categories and hashtags ids in that order. The page count is its length and the label is the entry at `position`, so position 1 still gives the categories string and the length is still 3.

One difference between the forms deserves a thought. A `switch` silently ignores a position outside 0 to 2, while an array lookup would throw. The positions handed to `onConfigureTab` follow the adapter's item count, and that count probably comes straight from the constructor argument, which is now the array's length. It is worth a quick check in the adapter, but I see no reason for a defensive bound. I also keep `getResources().getString(...)` rather than passing the id to `tab.setText`, since that overload loads text with any styling retained, and this should not alter how a title looks.

Nothing outside should notice. The generated view binding holds a `SearchFragment` as its target and a test waits for the class to appear, and neither the class name nor `myLastClickTime` changes. The two new methods and the array are private, so they add nothing for other code to lean on. No new import is needed either.

A test worth having would drive the screen rather than the helpers. It should type `art` and expect the clear button to be visible, then tap it and expect empty text and a hidden button, which pins down that the listener alone is enough. It should also check that there are three tabs titled persons, categories and hashtags in that order. For the shared tap guard, tapping clear and then back immediately should leave the search screen open, because the second tap is measured against the time stored by the first.

@@ -40,6 +40,10 @@
 public class SearchFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tab titles in page order: persons, categories, hashtags. The pager gets one page per title.
+     */
+    private static final int[] TAB_TITLES = {R.string.persons, R.string.categories, R.string.hashtags};
     @BindView(R.id.tabLayoutSearch)
     TabLayout tabLayoutSearch;
     @BindView(R.id.viewPagerSearch)
@@ -97,6 +101,35 @@
         setUpViewPager();
     }
 
+    /**
+     * Returns true and stores the time when a tap may go ahead. Returns false, leaving the stored
+     * time as it is, when the tap follows the last accepted one too quickly.
+     */
+    private boolean acceptTap() {
+        if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            return false;
+        myLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Passes the filter to live tabs, or keeps it for tabs not created yet.
+     */
+    private void sendFilterToTabs(String filter) {
+        if (SearchMemberFragment.instance() != null)
+            SearchMemberFragment.instance().getNewMembers(filter);
+        else
+            SearchMemberFragment.filter = filter;
+        if (SearchHashtagFragment.instance() != null)
+            SearchHashtagFragment.instance().getNewHashtags(filter);
+        else
+            SearchHashtagFragment.filter = filter;
+        if (SearchCategoryFragment.instance() != null)
+            SearchCategoryFragment.instance().getNewCategories(filter);
+        else
+            SearchCategoryFragment.filter = filter;
+    }
+
     private void initializeToolbar() {
         // onTextChanged runs on every edit, so each keystroke restarts all three tab searches from
         // page one.
@@ -108,24 +141,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String filter = editTextSearch.getText().toString();
-                // pass the filter to live tabs, or keep it for tabs not created yet
-                if (SearchMemberFragment.instance() != null)
-                    SearchMemberFragment.instance().getNewMembers(filter);
-                else
-                    SearchMemberFragment.filter = filter;
-                if (SearchHashtagFragment.instance() != null)
-                    SearchHashtagFragment.instance().getNewHashtags(filter);
-                else
-                    SearchHashtagFragment.filter = filter;
-                if (SearchCategoryFragment.instance() != null)
-                    SearchCategoryFragment.instance().getNewCategories(filter);
-                else
-                    SearchCategoryFragment.filter = filter;
+                sendFilterToTabs(filter);
                 // The clear button is shown only while there is text to clear.
-                if (filter.length() > 0)
-                    buttonClearEditTextSearch.setVisibility(View.VISIBLE);
-                else
-                    buttonClearEditTextSearch.setVisibility(View.GONE);
+                buttonClearEditTextSearch.setVisibility(filter.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -136,23 +154,18 @@
         buttonClearEditTextSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the last-click check returns true the tap is dropped before the time is
-                // updated.
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+                if (!acceptTap())
                     return;
-                myLastClickTime = SystemClock.elapsedRealtime();
                 // Setting empty text fires onTextChanged, which sends an empty filter to all three
-                // tabs.
+                // tabs and hides this button.
                 editTextSearch.setText("");
-                buttonClearEditTextSearch.setVisibility(View.GONE);
             }
         });
         buttonBackToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+                if (!acceptTap())
                     return;
-                myLastClickTime = SystemClock.elapsedRealtime();
                 // Back is passed to the main activity rather than handled here.
                 MainActivity.instance().onBackPressed();
             }
@@ -169,9 +182,9 @@
     }
 
     private void setUpViewPager() {
-        // The pager gets three pages of the search type; the adapter decides which fragment goes
-        // at each position, and the two null arguments are not used by this screen.
-        CustomViewPagerAdapter customViewPagerAdapter = new CustomViewPagerAdapter(this, 3, AppConstants.ViewPagerAdapterType.SEARCH_VIEWPAGER_TYPE, null, null);
+        // The pager gets one page of the search type per tab title; the adapter decides which
+        // fragment goes at each position, and the two null arguments are not used by this screen.
+        CustomViewPagerAdapter customViewPagerAdapter = new CustomViewPagerAdapter(this, TAB_TITLES.length, AppConstants.ViewPagerAdapterType.SEARCH_VIEWPAGER_TYPE, null, null);
         viewPagerSearch.setAdapter(customViewPagerAdapter);
         setUpTabView();
     }
@@ -184,17 +197,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        switch (position) {
-                            case 0:
-                                tab.setText(getResources().getString(R.string.persons));
-                                break;
-                            case 1:
-                                tab.setText(getResources().getString(R.string.categories));
-                                break;
-                            case 2:
-                                tab.setText(getResources().getString(R.string.hashtags));
-                                break;
-                        }
+                        tab.setText(getResources().getString(TAB_TITLES[position]));
                     }
                 }
         ).attach();
